VGallery can crash with a bare divide-by-zero. This happens when it is drawn before it has a usable height, when it scrolls before its first sized draw, or when it is given a visible-row count below one. Bad counts should fail with a clear message, and a missing height should wait for a later draw.

The row height is computed once, in the first onDraw, as height / showItems. The result is then used as a divisor in two places. In init, screenCount = height / viewHeight. In onScrollChanged, the rounding is (viewHeight / 2 + y) / viewHeight. Take a gallery that is drawn while it is only 2 pixels tall with showItems 3. viewHeight becomes 0, isFrist is already false, and init throws ArithmeticException. The gallery also never gets another chance to size itself. Scrolling has the same weakness: viewHeight is 0 from the constructor until the first onDraw. A scroll change to y = 40 in that window evaluates 40 / 0 and throws. Finally, setItemCount accepts any int. After setItemCount(0), the next first draw throws from height / showItems, far away from the call that caused it.

For the draw path, I keep isFrist true and return when the computed viewHeight is not positive. This is better than clamping viewHeight to 1, which would build rows of meaningless height. Returning means the sizing, init, refresh and the callback all run on a later draw, probably once the view has a real height. So height 300 with showItems 3 still gives viewHeight 100 and behaves exactly as today. Height 2 now leaves the gallery untouched instead of crashing.

In onScrollChanged, the direction flag isUp is still updated. Only the centerView rounding is skipped while viewHeight is 0, since there is no row to snap to yet. Once rows have a height, y = 160 with viewHeight 100 still gives row 2.

For setItemCount, a count below 1 can never give a row height. I throw IllegalArgumentException with a message that names the bad value, so the mistake surfaces where it is made. Counts of 1 or more are stored as before. The existing note that a change after the first draw has no effect stays accurate, because this validation does nothing about that timing. A test should check three things. setItemCount(0) and setItemCount(-1) throw. A scroll change before the first sized draw leaves position unchanged. A zero-height draw followed by a 300-pixel draw produces viewHeight 100 and calls the callback once.

@@ -157,6 +157,11 @@
 			width = this.getWidth();
 			height = this.getHeight();
 			viewHeight = height / showItems;
+			if (viewHeight <= 0) {
+				// Not laid out yet, or shorter than showItems pixels: wait for a later draw
+				// instead of dividing by a zero row height in init().
+				return;
+			}
 			isFrist = false;
 			init();
 			// Rows built by an earlier setAdapter had height 0; this rebuilds them with the real
@@ -176,6 +181,10 @@
 			isUp = true;
 		} else {
 			isUp = false;
+		}
+		if (viewHeight <= 0) {
+			// Rows have no height before the first sized onDraw, so there is no row to round to.
+			return;
 		}
 		// Adding half a row rounds to the nearest row: viewHeight 100 and y 160 give (50 + 160) /
 		// 100 = 2.
@@ -212,6 +221,9 @@
 	}
 
 	public void setItemCount(int showItems) {
+		if (showItems < 1) {
+			throw new IllegalArgumentException("showItems must be at least 1, got " + showItems);
+		}
 		this.showItems = showItems;
 	}
 
